The installation entry can open a three-button mode dialog (DVB-S, DVB-T, DVB-C). It checks whether installation is allowed only at the moment the entry is tapped. The dialog can stay open while the client loses its handshake, switches to WAN mode, or gets the installation block bit set. A later button press still opens the screen. If the menu fragment has been taken down while the dialog is open, a button press can crash instead of doing nothing.

Each dialog button should apply the same rules as the tap. Presses that can no longer be honoured should give the usual unsupported toast, or be ignored.

Today the position-0 branch of the item click handler tests three conditions. These are `wanLanMode == true`, bit 0 of `blockStatus`, and `clientHandshaked == false`. If any of them holds, it shows the strUnsupport toast and returns. Otherwise, on a model with `modelType == 2` and `apiVersion > 62`, it creates a `DialogDVBModeCallback`, shows a `DialogCommom`, and returns. From then on the click handler is out of the picture. Whatever the user presses in the dialog goes straight to `button1OnClick`, `button2OnClick` or `button3OnClick`. Each of those builds an Intent from `getActivity()` and calls `startActivity` with no further checks beyond `button2OnClick` testing `which == 0`.

The gap is that the dialog has no time limit. The conditions tested at the tap describe connection state that can change while it is on screen. The handshake can drop, the client can switch to WAN, or a block status update can set bit 0. The dialog callbacks never look at those fields again. So a press that arrives after such a change opens ActivitySatList, ActivityDVBT or ActivityDVBC in a state where tapping the entry itself would have been refused. The same three screens are the ones the position-0 gate exists to keep away.

The second gap is the fragment's own lifetime. The dialog is shown on the activity's fragment manager, not as a child of this fragment. It can therefore outlive the menu if the host replaces or removes the fragment while the dialog is open. In that case `getActivity()` returns null. `new Intent(null, ActivitySatList.class)` then fails with a NullPointerException. Even with a context, `startActivity` on a fragment that is no longer added throws IllegalStateException. Neither failure is caught, because the try block around `setDialogInfo` and `show` does not cover the later callback.

An example with concrete values: wanLanMode false, blockStatus 0, clientHandshaked true, modelType 2, apiVersion 63. A tap on position 0 shows the dialog. Then clientHandshaked becomes false and the user presses the first button. Under the present lines ActivitySatList starts anyway. Under the new lines the press finds the refusal condition true and shows strUnsupport. Nothing starts, exactly as a fresh tap on the entry would behave. Second example: same starting state, but the menu is detached before the third button is pressed. Today that press throws. Afterwards it logs a warning and does nothing.

I want one definition of "installation is refused", used by both the tap and the dialog buttons. Copying the three-part condition into each callback would make four copies that could drift apart. The position-1 branch already shows how easily a similar condition with a different bit could be pasted by mistake. So I move the position-0 test, with its toast, into a private `installationRefused()` method on the fragment. It returns true when the screen must not open. Case 0 calls it and returns as before. I do not touch positions 1, 3 and 4. Their conditions differ and they launch straight away, without a window for state to change in between.

Inside the callback class I add a small `canLaunch()` helper. It first checks `isAdded()` and `getActivity()`. If the fragment is gone it logs with the existing TAG and returns false. That check must come before `installationRefused()`, because the toast uses `getActivity().getApplicationContext()`. Only when the fragment is attached does it ask `installationRefused()`, which also produces the toast on refusal. Each button method returns early when `canLaunch()` is false. For `button2OnClick` the check goes inside the `which == 0` branch. Other `which` values keep doing nothing and raise no toast.

I considered using `fragmentPause` in the callbacks as well. A dialog fragment on top does not pause the underlying fragment, though, so the flag stays false while the dialog is up. By the time the user can press a button again after going to the background, `onResume` has cleared the flag. Checking it would add nothing. The attachment check is what covers the real failure.

The dialog still offers the same three buttons and the launches still go through the fragment's `startActivity`, not through `ActivityDesktop.startActivityForResult`. When all conditions hold, nothing changes for the user: the same activities open with the same intents. The tap path also behaves as before. The same condition, toast text and duration now come from the helper instead of being written inline. `ActivityDesktop` only constructs the fragment with `new FragmentMainMenu()`, and that still works unchanged. The class header comment says the dialog starts the screens "directly". I extend it to say the callback first checks again that the menu is attached and that the installation conditions still allow the launch. The callback's own javadoc gets the same note.

A test should pin these cases down. Show the dialog with all conditions favourable. Then flip each of wanLanMode, bit 0 of blockStatus and clientHandshaked in turn. Pressing any of the three buttons should start no activity and should show strUnsupport. Bit 1 of blockStatus alone should not block the dialog buttons, since only bit 0 belongs to this entry. A detached fragment should swallow button presses without throwing. `button2OnClick` with a non-zero `which` should stay silent in every state. Finally, with everything favourable, each button should still open its screen.

@@ -4,8 +4,9 @@
  * position as request code. Several entries are refused with a strUnsupport toast when
  * app.wanLanMode is true, the client has not handshaked, or a blockStatus bit is set. The first
  * entry can instead open a three-button dialog whose callback starts ActivitySatList, ActivityDVBT
- * or ActivityDVBC directly. Taps are ignored while fragmentPause, kept by onPause and onResume, is
- * true.
+ * or ActivityDVBC directly, after checking again that the menu is still attached and that the
+ * first entry's conditions still allow it. Taps are ignored while fragmentPause, kept by onPause
+ * and onResume, is true.
  */
 package com.galvinix.dvbplayer;
 
@@ -80,8 +81,7 @@
                 switch (pos) {
                     case 0:
                         // not available through wan
-                        if ((DVBApp.app.wanLanMode == true) || (DVBApp.app.blockStatus & 1) != 0 || (app.clientHandshaked==false)) {
-                            Toast.makeText(getActivity().getApplicationContext(), R.string.strUnsupport, Toast.LENGTH_LONG).show();
+                        if (installationRefused()) {
                             return;
                         } else if (DVBApp.app.modelType == 2 && DVBApp.app.apiVersion > 62) {
                             DialogDVBModeCallback callback = new DialogDVBModeCallback();
@@ -163,6 +163,19 @@
         fragmentPause = false;
     }
 
+    /**
+     * Returns true, after showing the strUnsupport toast, when the installation screens may not be
+     * opened: through wan, while blockStatus bit 0 is set, or before the client has handshaked.
+     * Shared by the first menu entry and the installation mode dialog buttons.
+     */
+    private boolean installationRefused() {
+        if ((DVBApp.app.wanLanMode == true) || (DVBApp.app.blockStatus & 1) != 0 || (app.clientHandshaked==false)) {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.strUnsupport, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only logs; the menu launches above report to the activity rather than to this fragment.
@@ -179,12 +192,27 @@
 
     /**
      * Button 1 opens ActivitySatList, button 3 opens ActivityDVBC, and button 2 opens ActivityDVBT
-     * only when which is 0.
+     * only when which is 0. The dialog can stay up while the connection state changes or the menu
+     * is taken down, so every button checks again before launching.
      */
     private class DialogDVBModeCallback extends DialogCommom.DialogButtonCallback3 {
 
+        /**
+         * Returns false when the menu is no longer attached, or when the first entry's conditions
+         * now refuse installation (the strUnsupport toast is shown in that case).
+         */
+        private boolean canLaunch() {
+            if (!isAdded() || getActivity() == null) {
+                Log.w(TAG, "mode dialog button ignored, menu detached");
+                return false;
+            }
+            return !installationRefused();
+        }
+
         @Override
         void button1OnClick() {
+            if (!canLaunch())
+                return;
             Intent intent = new Intent(getActivity(), ActivitySatList.class);
             startActivity(intent);
             return;
@@ -193,6 +221,8 @@
         @Override
         void button2OnClick(int which) {
             if (which == 0) {
+                if (!canLaunch())
+                    return;
                 Intent intent = new Intent(getActivity(), ActivityDVBT.class);
                 startActivity(intent);
             }
@@ -200,6 +230,8 @@
 
         @Override
         void button3OnClick() {
+            if (!canLaunch())
+                return;
             Intent intent = new Intent(getActivity(), ActivityDVBC.class);
             startActivity(intent);
             return;
